The thread body of this composable is hard to read and risky to extend. The same node-opening sequence (key hash, locals, modifier, create or reuse, then the setters) is written out in full for the banner box, the banner row and the comments column. The remember-or-rebuild block for the onClose state action appears twice, differing only in its number. The reply-prefix text building is inlined in the comment loop. I want this part restructured so that each of these steps is written once and the body reads as layout. Rendering, click behaviour and the order of remembered values must stay exactly the same.

The default branch of invoke emits one outer column. Inside it sit up to three nested layout nodes: the clickable banner box, the row inside that box holding the text and icon, and the clickable comments column. For each nested node the body computes a measure policy and then repeats the same thirteen-line sequence. That sequence takes Long.hashCode of composer.compoundKeyHash and reads currentLocalMap. It calls ComposeUtils3.materializeModifier, then startReusableNode, then createNode with the constructor when inserting and useNode otherwise. It ends by pushing the policy and locals through PostUtils.update, the hash and attach hook through ComposeHelpers.applyKeyHash, and the materialized modifier through PostUtils.update. The three copies differ only in the policy and the modifier they pass in.

The outer column differs in one respect. It boxes the hash into an Integer and updates it through PostUtils.update, then runs the attach hook with PostUtils.init instead of applyKeyHash. I do not want to assume the two ways are interchangeable. So the outer column keeps its explicit setter calls, and only the create-or-reuse step, which is identical in all four nodes, is shared with it. That gives two small static helpers. openNode wraps startReusableNode with the inserting test. startChildNode takes the composer, an already-built policy and the unmaterialized modifier, and does everything from the key hash to the modifier setter the way the nested nodes do now.

The policy is built by the caller, not inside the helper, because of the composer. Columns.measurePolicy and RowKt.rowPolicy take the composer and probably remember things, so when they run matters. Today each policy is computed before the key hash is read, and keeping that call at the same point in the body preserves the order. BoxScopeInstance.boxPolicy does not touch the composer, but I treat it the same way for uniformity. The helper's policy parameter is Object because the three policies have three types: MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. PostUtils.update already accepts all three today, so it probably takes a generic or Object value, and passing Object through to it should compile. A shared supertype would be tidier, but I can only confirm that the box policy is a MeasurePolicy.

The helpers read ThemeKeysKt.constructor, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier directly. These are the same static fields the body copies into locals at the top. The local setters stay, because the outer column still uses them. The NodeConstructor local goes away, because nothing in the body reads it once all four create-or-reuse blocks run through openNode. NodeKeys.companion.getClass() stays where it is.

The second duplication is the onClose state action. The secondary action for the interaction bar and the click action for the comments preview both do the same four things. They call changed on onCloseState, read rememberedValue, build a new SetStateAction when the state changed or the slot is EMPTY, and store it with updateRememberedValue. The only difference is the number, 19 or 20. A helper rememberSetState(composer, target, which) does exactly that and returns the value cast to Action. Both call sites already cast to Action, so this cast adds nothing new. It compares against EmptyMarkers.EMPTY directly, since the local named empty is that same marker. The comment explaining the 19 and the 20 moves to the first call site, and the comment above the preview that mentions 20 stays true.

I keep the other remember blocks where they are: the match click, the draw lambda and the primary action. Each captures different values under a different invalidation rule, and a generic remember helper taking a factory would need a lambda type this file does not use. Two identical call sites justify a helper. Three different ones would only move the complexity around.

The third piece is the text of a comment row. The loop builds a StringBuilder. For a comment that is not top level and whose replyToName is non-null and not blank, it appends "\u56de\u590d " + replyToName + "\uff1a". Then it appends the content. This moves into previewText(Comment) unchanged, including calling replyToName a second time for the appended text, which matters only if that getter were not stable. The loop keeps reading author.avatar and author.nickname() before building the text, so the order of those calls relative to the text is the same as today.

For an example, take a comment with topLevel false, replyToName "abc" and content "ok". Today the row text is "\u56de\u590d abc\uff1aok". With previewText it is the same string, since the same two appends run in the same order. For a comment with topLevel false and replyToName of two spaces, StringsKt.isBlank is true, so no prefix is added and the text is "ok" in both versions. A top-level comment also gives just its content in both.

Group and remembered-value order is what can break silently, so I check it explicitly. On a pass where the banner shows and the detail has comments, the remembered slots are read in this order: the match click, the draw lambda, the primary action, the secondary action, the open-comments action. With the helpers the same reads happen at the same points. rememberSetState for 19 runs where the inline block ran, and rememberSetState for 20 runs after commentsPadding and before the clickable, exactly as now. startChildNode reads no remembered values of its own. The materializeModifier call it makes happens where the inline one did, after the policy.

Node balance is unchanged too. startChildNode opens a node without closing it, as the inline sequence did. So the existing end(true) calls still close the row, then the box, and later the comments column, and the end(false) calls still close the replace groups. I extend the comment over the outer column's sequence. It now says that the outer column spells the steps out with the boxed hash and PostUtils.init, and that the nested box, row and comments column go through startChildNode with applyKeyHash. Otherwise a reader would look for the sequence in three places where it no longer appears.

Mode 0 is untouched. Its only remember blocks capture different state, and it emits no layout nodes itself, so none of the helpers apply to it. Both constructors, the public fields, the interactionBar arguments and the strings passed as click labels and visible text stay as they are.

The edge cases are the branches where nested nodes are skipped. When showMatch is false, only the empty replace group with its own key is opened, so neither the box nor the row goes through startChildNode. When detail is null or the comments list is empty, the empty group with its key is opened and rememberSetState for 20 is never called. That matches today, where the open-comments block lives inside the same branch. The secondary action is still remembered on every pass, because its call sits outside all conditionals, just before interactionBar.

A test should render the thread body in four configurations and compare the emitted node tree and the remembered values with the current behaviour: banner on and off, detail null or present, and comments empty, one, or five. With five comments there must still be exactly two rows. The test should also pin down previewText on its own with the three comments from the example: the reply prefix, the blank replyToName, and the top-level comment. Finally it should check that the secondary action and the open-comments action still receive 19 and 20 respectively, and that changing only onClose rebuilds both while changing onMatch rebuilds neither.

@@ -196,7 +196,10 @@
                   // hash, local map and materialized modifier; then startReusableNode; then
                   // createNode when inserting or useNode otherwise; then policy, locals, key hash,
                   // attach hook and modifier pushed through the setters. Each such node is closed
-                  // later by end(true).
+                  // later by end(true). The outer column spells the sequence out here, with the
+                  // key hash boxed and the attach hook run through PostUtils.init; the nested box,
+                  // row and comments column go through startChildNode, which applies both with
+                  // ComposeHelpers.applyKeyHash. All four share openNode for create or reuse.
                   ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
                   // Long.hashCode folds the long compound key into an int by XORing its high and
                   // low halves.
@@ -205,13 +208,7 @@
                   EmptyModifier modifier = EmptyModifier.INSTANCE;
                   Modifier columnModifier = ComposeUtils3.materializeModifier(composer, modifier);
                   NodeKeys.companion.getClass();
-                  NodeConstructor constructor = ThemeKeysKt.constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
+                  openNode(composer);
                   NodeSetter setMeasurePolicy = ThemeKeysKt.setMeasurePolicy;
                   PostUtils.update(setMeasurePolicy, composer, columnPolicy);
                   NodeSetter setLocals = ThemeKeysKt.setLocals;
@@ -250,19 +247,7 @@
                            SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F),
                            "\u67e5\u770b\u8fd9\u6761\u597d\u6d88\u606f\u7684\u5339\u914d", true, onMatchClick);
                      MeasurePolicy boxPolicy = BoxScopeInstance.boxPolicy(Alignments.center, false);
-                     int boxHash = Long.hashCode(composer.compoundKeyHash);
-                     CompositionLocals boxLocals = composer.currentLocalMap();
-                     Modifier boxModifier = ComposeUtils3.materializeModifier(composer, bannerModifier);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     PostUtils.update(setMeasurePolicy, composer, boxPolicy);
-                     PostUtils.update(setLocals, composer, boxLocals);
-                     ComposeHelpers.applyKeyHash(boxHash, composer, setKeyHash, composer, onAttach);
-                     PostUtils.update(setModifier, composer, boxModifier);
+                     startChildNode(composer, boxPolicy, bannerModifier);
                      Modifier rowPadding = SizeModifiers.height(
                            PaddingModifiers.padding(modifier, 16.0F, 24.0F, 0.0F, 0.0F, 12), 16.0F);
                      VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -270,19 +255,7 @@
                      // 16-high modifier.
                      RowMeasurePolicy rowPolicy = RowKt.rowPolicy(
                            new SpacedArrangement(4.0F, true, new AlignmentFunction(11)), centerVertically, composer, 54);
-                     int rowHash = Long.hashCode(composer.compoundKeyHash);
-                     CompositionLocals rowLocals = composer.currentLocalMap();
-                     Modifier rowModifier = ComposeUtils3.materializeModifier(composer, rowPadding);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     PostUtils.update(setMeasurePolicy, composer, rowPolicy);
-                     PostUtils.update(setLocals, composer, rowLocals);
-                     ComposeHelpers.applyKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                     PostUtils.update(setModifier, composer, rowModifier);
+                     startChildNode(composer, rowPolicy, rowPadding);
                      // Font size 14 and line height 16 are packed into longs by
                      // ComposeUtils.packInt. The text and the icon below both use the base color
                      // at 0.45 alpha.
@@ -342,19 +315,14 @@
                   }
                   Action primaryAction = (Action) rememberedPrimary;
                   MutableState onCloseState = this.onClose;
-                  boolean secondaryInvalid = composer.changed(onCloseState);
-                  Object rememberedSecondary = composer.rememberedValue();
-                  if (secondaryInvalid || rememberedSecondary == empty) {
-                     // Both SetStateAction instances take the onClose state plus a number, 19 here
-                     // and 20 for the comments block; the number is passed through unchanged.
-                     rememberedSecondary = new SetStateAction(onCloseState, 19);
-                     composer.updateRememberedValue(rememberedSecondary);
-                  }
+                  // Both SetStateAction instances take the onClose state plus a number, 19 here
+                  // and 20 for the comments block; the number is passed through unchanged.
+                  Action secondaryAction = rememberSetState(composer, onCloseState, 19);
                   // The bar's content lambda is made by ComposableLambdas.create and carries post,
                   // session, detail, config, view model and observable state into
                   // ThreadBodyContent. The menu action goes in as given.
                   MessageSummaryCard.interactionBar(barModifier, false, null, likeCount, commentCount, primaryAction,
-                        (Action) rememberedSecondary, menuAction, true, post != null ? post.reaction : null, null, null,
+                        secondaryAction, menuAction, true, post != null ? post.reaction : null, null, null,
                         ComposableLambdas.create(-673248724,
                               new ThreadBodyContent(post, session, detail, threadConfig, mainViewModel, observable, 3),
                               composer),
@@ -385,29 +353,12 @@
                      // 8, with children 8 apart. A click runs the onClose SetStateAction built
                      // with 20.
                      Modifier commentsPadding = PaddingModifiers.paddingHV(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
-                     boolean openInvalid = composer.changed(onCloseState);
-                     Object rememberedOpen = composer.rememberedValue();
-                     if (openInvalid || rememberedOpen == empty) {
-                        rememberedOpen = new SetStateAction(onCloseState, 20);
-                        composer.updateRememberedValue(rememberedOpen);
-                     }
+                     Action openComments = rememberSetState(composer, onCloseState, 20);
                      Modifier commentsModifier = ClickableHelper.clickable(commentsPadding, "\u67e5\u770b\u8bc4\u8bba", true,
-                           (Action) rememberedOpen);
+                           openComments);
                      ColumnMeasurePolicy commentsPolicy = Columns.measurePolicy(
                            new SpacedArrangement(8.0F, true, new AlignmentFunction(11)), start, composer, 6);
-                     int commentsHash = Long.hashCode(composer.compoundKeyHash);
-                     CompositionLocals commentsLocals = composer.currentLocalMap();
-                     Modifier commentsNodeModifier = ComposeUtils3.materializeModifier(composer, commentsModifier);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     PostUtils.update(setMeasurePolicy, composer, commentsPolicy);
-                     PostUtils.update(setLocals, composer, commentsLocals);
-                     ComposeHelpers.applyKeyHash(commentsHash, composer, setKeyHash, composer, onAttach);
-                     PostUtils.update(setModifier, composer, commentsNodeModifier);
+                     startChildNode(composer, commentsPolicy, commentsModifier);
                      // This inner group wraps the loop, so the row count can go from one to two
                      // between passes without disturbing the surrounding structure.
                      composer.startReplaceGroup(-1644467085);
@@ -418,21 +369,9 @@
                         RequestHolder author = comment.author;
                         String avatar = author.avatar;
                         String nickname = author.nickname();
-                        StringBuilder builder = new StringBuilder();
-                        // Only comments that are not top level can get a prefix, and only when
-                        // replyToName is non-null and not blank; the prefix wraps that name
-                        // between two fixed strings, and the content follows it.
-                        if (!comment.topLevel) {
-                           String replyTo = comment.replyToName();
-                           if (replyTo != null && !StringsKt.isBlank(replyTo)) {
-                              builder.append("\u56de\u590d " + comment.replyToName() + "\uff1a");
-                           }
-                        }
-                        // The builder holds the optional prefix followed by the content, and that
-                        // joined text is sent with the author's avatar, nickname and the shared
-                        // pair.
-                        MessageSummaryCard.commentRow(avatar, nickname, builder.append(comment.content).toString(), pair,
-                              composer, 0);
+                        // previewText joins the optional reply prefix and the content; the joined
+                        // text is sent with the author's avatar, nickname and the shared pair.
+                        MessageSummaryCard.commentRow(avatar, nickname, previewText(comment), pair, composer, 0);
                      }
                      // Closes the loop group, then the column node, then the outer replace group,
                      // in reverse order of opening.
@@ -452,4 +391,64 @@
             }
       }
    }
+
+   /**
+    * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+    * existing one otherwise. The node stays open until the caller ends it with end(true).
+    */
+   private static void openNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ThemeKeysKt.constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a nested layout node of the thread body. The policy is built by the caller beforehand,
+    * so any composer work it does keeps its place; this reads the key hash and local map,
+    * materializes the modifier, opens the node and pushes policy, locals, key hash with attach
+    * hook, and modifier through the setters. The caller closes the node with end(true).
+    */
+   private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentLocalMap();
+      Modifier materialized = ComposeUtils3.materializeModifier(composer, modifier);
+      openNode(composer);
+      PostUtils.update(ThemeKeysKt.setMeasurePolicy, composer, measurePolicy);
+      PostUtils.update(ThemeKeysKt.setLocals, composer, locals);
+      ComposeHelpers.applyKeyHash(hash, composer, ThemeKeysKt.setKeyHash, composer, ThemeKeysKt.onAttach);
+      PostUtils.update(ThemeKeysKt.setModifier, composer, materialized);
+   }
+
+   /**
+    * Remembers a SetStateAction for the given state and number. It is rebuilt when the state
+    * changed or when the slot still holds EMPTY, and reused otherwise.
+    */
+   private static Action rememberSetState(Composer composer, MutableState target, int which) {
+      boolean invalid = composer.changed(target);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == EmptyMarkers.EMPTY) {
+         remembered = new SetStateAction(target, which);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Action) remembered;
+   }
+
+   /**
+    * Builds the text of one preview row. Only comments that are not top level can get a prefix,
+    * and only when replyToName is non-null and not blank; the prefix wraps that name between two
+    * fixed strings, and the content follows it.
+    */
+   private static String previewText(Comment comment) {
+      StringBuilder builder = new StringBuilder();
+      if (!comment.topLevel) {
+         String replyTo = comment.replyToName();
+         if (replyTo != null && !StringsKt.isBlank(replyTo)) {
+            builder.append("\u56de\u590d " + comment.replyToName() + "\uff1a");
+         }
+      }
+      return builder.append(comment.content).toString();
+   }
 }
